The start command saves only one picture: the last activity left open, with every shown window drawn over it. A splash or login screen that hands off to another activity and finishes is never seen, and the order of screens the app went through is lost. Also, when an earlier activity is still open beneath the top one, its whole window is drawn over the top screen as if it were a dialog. The command should save a picture of each activity as it first appears, in order, along with the final screen. Each picture should show only that activity and the windows above it.

Today `start` loops over the launch intent and every intent that the app starts after it. It builds each activity with `setup()`, idles the main looper and records the activity in `started`. Only at the end does it pick `top`, the last activity in that list that is not finishing, and draw its decor into a bitmap. That bitmap is saved as `start-screen.png`. Anything the app showed on the way, such as a splash that calls `finish()` after starting the main activity, leaves no trace. The loop already knows the moment each activity becomes visible, so this is the natural place to take a picture of it.

There is a second flaw in the overlay pass. It walks all view roots known to `WindowManagerGlobal` and draws each one that is shown and is not `decor`, treating it as a window above the top activity. Every activity built with `setup()` has its decor added as a root too. An earlier activity that did not finish is probably still shown, because building the next one does not stop it. So with started activities A then B, where A stays open, the saved picture is B's decor with A's whole decor drawn on top of it. It also gets a dim layer from A's `dimAmount`. The result looks like screen A, not B.

I plan to move the drawing into a helper, `drawScreen(activity, started)`, that returns the bitmap. It draws the activity's decor, then every shown root that is not the decor of any started activity, placed by its gravity and dimmed as now. I compare against the decors of all activities in `started` rather than checking the window type. The type an activity window gets depends on how the framework resumes it, and under Robolectric that may not be set the usual way. The list of decors, by contrast, is exact, and the helper already gets `started` for the purpose. The activity's own decor is in that list too, so the old `root == decor` test is covered by it. Dialogs and popups are not activity decors, so they are still drawn as before.

Saving moves to a second helper, `save(bitmap, name)`. It writes the PNG under `target/` the same way the current try-with-resources does and returns the absolute file. That needs `IOException` imported. The final picture keeps its name, `start-screen.png`, and the final line still prints the top class and that path. Someone who only reads that line or opens that file sees the same thing as before, minus the wrongly drawn activity windows.

In the loop, I keep the activity just built in a local `fresh` and take its picture after the looper has idled. That way any work posted during creation, such as a dialog shown from `onCreate` or a layout pass, is part of it. Each step is saved as `start-screen-N-Simple.png`, where N is the position of the activity in `started` and Simple is its simple class name. A screen that appears twice therefore does not overwrite itself. Those files are printed as `Step:` lines before the final message.

Some edge cases need care. An activity that finishes inside `onCreate` may never get a laid-out decor. `Bitmap.createBitmap` refuses a zero width or height, so a step is only saved when the decor has a nonzero size and the activity is not destroyed. A finishing but still laid-out splash is exactly what I want to see, so `isFinishing()` does not block the step picture. The final choice of `top` still skips finishing activities, as now. Dialogs that belong to an earlier activity and are still shown are drawn on later pictures too. That matches what a real screen would show while they stay open, so I leave it. The loop's two-second quiet rule is untouched. A step picture is taken only in an iteration that built an activity, and drawing it happens before the `Thread.sleep(50)`, so timing between starts barely changes.

Here is an example with a splash `SplashActivity` that starts `MainActivity` and finishes. Today one file comes out, `target/start-screen.png`, showing `MainActivity`. With the change there are three: `start-screen-1-SplashActivity.png`, `start-screen-2-MainActivity.png` and `start-screen.png`. The last two probably look alike unless main opens something later.

A second example is `LoginActivity`, left open, that starts `HomeActivity`. Today `start-screen.png` shows Home with Login's decor and a dim drawn over it. Now it shows Home alone, and `start-screen-1-LoginActivity.png` holds the login screen.

This class is a start command, not a test, so there is no assertion to sharpen. The check that matters when running it is that `target/` holds one numbered picture per started activity that got a size, in start order. For an app whose first activity stays open, the final picture should no longer show that first activity over the top one. The class-level comment, which says a single PNG is saved, must also be changed to mention the step pictures.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 /**
  * The start command of the README, not a test (the test run leaves it out): boots the app under
  * Robolectric the way Android does, with the manifest's Application, then the LAUNCHER activity
- * and each activity that it starts, and saves a PNG of what the screen shows under target/.
+ * and each activity that it starts, and saves a PNG of what the screen shows under target/: one
+ * for each activity as it first appears, numbered in the order started, and one of the end screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +45,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> started = new ArrayList<>();
+        List<File> steps = new ArrayList<>();
         // Each started activity is created in turn, until none has been started for two seconds.
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 2000; ) {
+            Activity fresh = null;
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                started.add(Robolectric.buildActivity(type, intent).setup().get());
+                fresh = Robolectric.buildActivity(type, intent).setup().get();
+                started.add(fresh);
                 quiet = System.currentTimeMillis();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // What it shows first, before another activity covers it or it finishes, as a splash does.
+            View freshDecor = fresh == null || fresh.isDestroyed() ? null : fresh.getWindow().getDecorView();
+            if (freshDecor != null && freshDecor.getWidth() > 0 && freshDecor.getHeight() > 0) {
+                String name = String.format("start-screen-%d-%s.png", started.size(), fresh.getClass().getSimpleName());
+                steps.add(save(drawScreen(fresh, started), name));
+            }
             Thread.sleep(50);
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -58,15 +69,32 @@
         for (Activity activity : started) {
             if (!activity.isFinishing()) top = activity;
         }
-        View decor = top.getWindow().getDecorView();
+        File file = save(drawScreen(top, started), "start-screen.png");
+        for (File step : steps) {
+            System.out.println("Step: " + step);
+        }
+        System.out.println("Started " + top.getClass().getName() + "; the screen is saved to " + file);
+    }
+
+    /**
+     * Draws what the screen shows while the activity is on top: its window, then the windows above
+     * it (its dialogs and popups). The windows of the other started activities lie below, so they are
+     * left out.
+     */
+    private static Bitmap drawScreen(Activity activity, List<Activity> started) {
+        View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
-        // Then the windows above it (its dialogs), each where its gravity puts it.
+        List<View> activityWindows = new ArrayList<>();
+        for (Activity other : started) {
+            activityWindows.add(other.getWindow().getDecorView());
+        }
+        // Then the windows above it, each where its gravity puts it.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            if (root == null || root == decor || !root.isShown()) continue;
+            if (root == null || activityWindows.contains(root) || !root.isShown()) continue;
             Rect frame = new Rect();
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
             Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()), frame);
@@ -76,10 +104,15 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File file = new File("target/start-screen.png").getAbsoluteFile();
+        return screen;
+    }
+
+    /** Saves the screen as a PNG of the given name under target/ and gives back where it went. */
+    private static File save(Bitmap screen, String name) throws IOException {
+        File file = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + top.getClass().getName() + "; the screen is saved to " + file);
+        return file;
     }
 }
